A screen that uses the chat input bar has no way to make it temporarily read-only, for example while a conversation is muted or a message is being submitted. The buttons, the text field and the hold-to-talk area keep reacting.

Screens should be able to call lockInput(hint) and unlockInput(). Locking closes the keyboard and panels, dims the bar, shows the given hint, and ignores buttons, typing, sending and new voice presses. Typed text stays, and a voice press already under way still finishes. Unlocking restores the previous hint and normal behaviour. Bars that are never locked behave as today.

The bar handles clicks and touches in three places, and none of them has a lock to check. onClick drops a click before looking at its id only when ClickGuard.onClick reports true, the touch listener on etChat always returns false so the field handles every touch, and onTouch forwards to voiceTouchListener, if one is set, whenever voiceMode is true. A screen that wants the bar to stand still for a while has to reach into the public views one by one.

Doing it from outside does not hold up well either. A caller can make etChat unfocusable, but the touch listener calls setFocusable(true) and setFocusableInTouchMode(true) on the next touch of an unfocused field, which undoes that at once. The bar itself has to know that it is locked, so the state belongs in this class as one flag that all three input paths read.

I considered calling setEnabled(false) on each child instead. That leaves the refocusing code in place, and it cuts a voice press off halfway or not at all depending on which view receives the touches. A flag checked where input arrives is smaller and easier to follow. The send button is the exception: screens attach their own click listener to it, as the feedback screen does through getBtnSend(), so those clicks never pass through onClick here. For that button, disabling the view is the right tool.

Locking starts with resetKeyboard, which hides the soft keyboard and every panel, so no emoticon page stays open under a locked bar. Only after that does the field become unfocusable, because hiding the keyboard probably works best while focus is still where it was. Unlocking calls setFocusableInTouchMode(true), which on Android also makes the view focusable, so a screen can request focus straight away without waiting for a touch.

The hint needs care. Say etChat has the hint "Say something" and a screen calls lockInput("Muted") and later lockInput("Muted for 5 minutes"). If each call saved the current hint, the second would store "Muted", and unlocking would leave that on an active bar. Saving only on the transition from unlocked to locked keeps "Say something", and the second call merely replaces the visible hint. An unlockInput call on a bar that is not locked returns immediately, so it cannot overwrite the hint with a stale or null value.

exitEmoticonMode also writes the hint. No button can trigger it while the bar is locked, but it is public and a screen may call it. With the present setHint call, that would wipe the lock message, and unlocking would then bring back a hint from the mode that has just ended. While locked, I store the value this method wants as the one to restore and leave the visible hint alone. On an unlocked bar the setHint call is the same as before.

The voice press is the trickiest case. Suppose voiceMode is true, the user presses and holds, and the screen locks the bar before the finger lifts. Today the listener receives ACTION_DOWN and later ACTION_UP. A plain check of the flag on each event would deliver the down and swallow the up, which would probably leave a recording running. So I read the flag only on ACTION_DOWN and keep the answer for the rest of that press: this user gets both events, and the recording can end normally. The opposite order works too, since a press that begins while locked stays ignored even if the bar unlocks before release, and the listener never sees an up without its down. onTouch still returns false in every case.

For buttons, take a tap on btnFace that ClickGuard lets through. At present it goes on to the branch for its id; on a locked bar onClick returns first. I test the flag ahead of ClickGuard, so an ignored tap is not passed to the guard and cannot count against a real tap just after unlocking.

Typed text is kept, because losing a draft to a temporary lock would be unkind. The consequence is that a hint does not show over existing text, nor when the field is hidden for voice input. Dimming inputContainer to half alpha gives a cue in those cases as well. The lock concerns what the user does: a screen that changes the text or opens a panel from code while locked still gets what it asks for, and I leave that to the caller.

Tests should pin down that two lockInput calls followed by unlockInput restore the first hint, that a locked bar consumes a touch on etChat and leaves it unfocused, and that the send button is disabled and then enabled again. The most valuable ones cover the voice listener: lock between down and up and expect both events, then press while locked, unlock, release, and expect neither. A bar that is never locked should still forward everything in voiceMode.

@@ -112,6 +112,19 @@
      * restyling anything.
      */
     public int voiceInputStatus;
+    /**
+     * Set by lockInput and cleared by unlockInput. While it is true, the bar's own buttons, the
+     * text field and new voice presses do not respond.
+     */
+    public boolean inputLocked;
+    /**
+     * The hint that unlockInput puts back into etChat.
+     */
+    public CharSequence hintBeforeLock;
+    /**
+     * Copied from inputLocked when a press on inputLayout starts, and kept until the next press.
+     */
+    public boolean voicePressIgnored;
 
     public XhsEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +181,10 @@
     public void setupListeners() {
         etChat.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                // A locked bar consumes the touch, so the field cannot take focus.
+                if (inputLocked) {
+                    return true;
+                }
                 // If the field is not focused, the first touch makes it focusable again. Returning
                 // false lets the edit text still handle the touch itself.
                 if (!etChat.isFocused()) {
@@ -355,8 +372,8 @@
 
     @Override
     public void onClick(View v) {
-        // If ClickGuard.onClick reports true, the click is ignored.
-        if (ClickGuard.onClick(v)) return;
+        // The click is ignored while the bar is locked or if ClickGuard.onClick reports true.
+        if (inputLocked || ClickGuard.onClick(v)) return;
         int id = v.getId();
         if (id == ViewIds2.btn_voice_text_switch) {
             // With no checkPermissionListener the switch always proceeds; otherwise the listener's
@@ -387,6 +404,37 @@
             }
             showFuncByKey(-2);
         }
+    }
+
+    /**
+     * Closes the keyboard and panels and stops the bar from reacting to the user until
+     * unlockInput is called. The typed text is kept. Calling it again only changes the hint.
+     */
+    public void lockInput(CharSequence lockedHint) {
+        if (!inputLocked) {
+            hintBeforeLock = etChat.getHint();
+            inputLocked = true;
+            resetKeyboard();
+            etChat.setFocusable(false);
+            btnSend.setEnabled(false);
+            // Typed text or voice mode can cover the hint, so the bar is dimmed as well.
+            inputContainer.setAlpha(0.5f);
+        }
+        etChat.setHint(lockedHint);
+    }
+
+    /**
+     * Ends lockInput and restores the earlier hint; does nothing if the bar is not locked.
+     */
+    public void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        etChat.setFocusableInTouchMode(true);
+        btnSend.setEnabled(true);
+        inputContainer.setAlpha(1f);
+        etChat.setHint(hintBeforeLock);
     }
 
     public void resetKeyboard() {
@@ -467,8 +515,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The lock is read only when a press starts, so a press that began before lockInput still
+        // delivers its release to the voice listener.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            voicePressIgnored = inputLocked;
+        }
         // Touches reach the voice listener only in voice mode; its result is ignored.
-        if (null != voiceTouchListener && voiceMode) {
+        if (null != voiceTouchListener && voiceMode && !voicePressIgnored) {
             voiceTouchListener.onTouch(v, event);
         }
         return false;
@@ -543,7 +596,12 @@
         // again.
         emoticonMode = false;
         viewBg.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.white));
-        etChat.setHint("");
+        // A locked bar keeps showing its lock hint; the new hint then appears on unlock.
+        if (inputLocked) {
+            hintBeforeLock = "";
+        } else {
+            etChat.setHint("");
+        }
         btnVoiceOrText.setVisibility(VISIBLE);
         inputContainer.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.white));
         inputLayout.setBackgroundResource(DrawableRes.talk_bg_shufukuang);
